The archive index only understands the simplest tar headers. Any name that does not fit the 100-byte name field comes out cut short or wrong. GNU tar stores such names in a separate "long link" entry, ustar in a prefix field, and pax in a header record, so those files cannot be found by their real path. The helper entries themselves, along with directories and links, also end up in the index as if they were files. Lookups should find every regular file by its full path, whichever of these formats packed it, and the index should list regular files only.

Today `read` walks the 512-byte headers twice. The first pass only counts them, stopping at a block whose first byte is 0 or at the end of the data. The second pass takes each header's name from the first 100 bytes, up to a NUL, and prefixes it with '/'. It reads the size as octal at offset 124 and sets the data offset to the header position plus 512. The second pass never looks at the type byte at offset 156, and it never looks past the 100-byte name field. So every header becomes an index entry, and every name is whatever fits in those 100 bytes.

That is fine for a folder of short names packed by an old-style tar. It breaks as soon as the packer uses any of the common ways to store longer paths.

GNU tar writes an extra entry of type 'L', usually named "././@LongLink", whose data is the full name terminated by a NUL. The real entry follows with its name field cut to 100 bytes. Take a 130-character path. The present lines index "/././@LongLink" with size 131, then the file under its truncated 100-byte name, and no caller asks for either. A POSIX ustar header instead puts the directory part in a 155-byte prefix at offset 345. With prefix "res/maps" and name "tiles.png", the present code indexes "/tiles.png". That can even collide with another file of the same base name, and `indexOf` returns the first match. A pax packer writes an 'x' header whose data holds records like "27 path=res/maps/tiles.png\n". The present code indexes that header under its own synthetic name and the file under its short name. Directory entries (type '5') and links also land in `names`, with size 0 and an offset into the next header.

The wanted result is that each regular file is indexed under its full path with its real size and offset, and nothing else is indexed. The game asks for things like "/x.spr" or "/mf.png", and it asks for map files by computed paths. Those lookups must keep working exactly as now for short names.

I keep the two-pass shape. The first pass stays as it is and still counts every header. That count is now only an upper bound, because helper entries and directories are skipped, so I allocate `names`, `offsets` and `sizes` at that size, fill them with a separate `files` counter, and trim them with `System.arraycopy` at the end when fewer files were found. I considered making the counting pass apply the same filter so the arrays come out exact. That would mean duplicating the type logic, and the long-name state, in two loops that must stay in step. A trim of three small arrays once per archive load is cheaper than that risk.

The second loop now reads the size once per header and the type byte at `pos+156`. Type 'L' stores its data, read as a NUL-terminated field of `size` bytes, as a pending long name. Type 'x' parses its data for a path record and, if one is found, stores that as the pending long name. Type 'g' is a global pax header that applies to the whole archive rather than the next entry, so it is skipped without touching the pending name. Every other header consumes the pending name. If the type is '0', '7' or the old NUL mark of a regular file, the header is indexed under the pending name if there is one, or its own header name otherwise. Either way the pending name is cleared, so a long name that precedes a directory is not carried over to the file after it. The position advances by the header plus the padded data exactly as before, so both passes visit the same blocks.

The name field scan moves into a small `field` helper that reads up to a given length and stops early at a NUL. It also stops at `data.length`, because the data of an 'L' or 'x' entry, unlike the name field, is not guaranteed by the counting loop to lie inside the array. That guarantee covers only the 512 bytes of each header, which is also why reading `pos+156`, `pos+257` through `pos+262` and `pos+345` stays in bounds. A second helper, `headerName`, joins the prefix at offset 345 and the name with '/'. It does so only when the magic at offset 257 is "ustar" followed by a NUL. This check matters. The GNU format writes "ustar " with a space there and keeps access and change times in the bytes at 345, so treating those as a prefix would invent garbage directories. Old headers have no magic at all and keep their present behaviour. An empty prefix, whose first byte is 0, also leaves the name alone.

The pax parser reads records of the form decimal length, space, "key=value", newline, where the length counts the whole record. It reads digits, requires a space, and requires that the record ends inside the header's data. It also requires that the record holds more than its own length prefix, which rules out a length of 0 and avoids looping forever on a malformed record. The key and value span from after the space to one byte before the record's end, which drops the newline. If the record starts with "path=", the rest is taken; a later "path=" record wins. Any malformed record stops the scan and keeps what was found so far, and a header without a path record leaves the pending name as it was. The value is decoded the same way names already are, with the default `String` constructor, so names of short entries decode as before.

Nothing outside `read` changes. `indexOf`, `getBytes`, `getImage` and `getText` still work over the same three arrays, and a failed load still leaves `names` as the empty array from the constructor. Callers that pass a short name get the same size and bytes as today. The difference a caller can notice is that directory, link and helper entries no longer answer `indexOf`. Names that used to come back truncated now come back whole. Code that probes with `indexOf(path)<0` before `getText` therefore sees real files where it previously missed them. I update the comment at the top of the file, because it still claims every entry's name is recorded.

Edge cases I check. A trailing 'L' with no entry after it leaves a pending name that is simply dropped. An archive of only directories yields an empty index, which behaves like a missing file. An 'L' entry whose size runs past the end of the data is read only up to `data.length`. A file of size 0 is still indexed, with its offset at the next header, and `getBytes` copies nothing, as before. The trim runs only when `files` is below `count`, so a plain archive keeps the arrays it allocated.

A test should pack the same small folder three ways: with GNU long names, with ustar prefixes and with pax headers, each holding one path over 100 characters and one nested directory. It should then check that `indexOf` finds each full path, that `getBytes` returns the original contents, and that the directory and "././@LongLink" names return -1. A plain V7 archive with short names should give the same index it gives today.

For the GNU example above, the new lines produce one entry, "/" plus the 130-character path, with the size of the real file and its data offset. For the ustar example, they produce "/res/maps/tiles.png" instead of "/tiles.png".

@@ -1,7 +1,10 @@
 /*
  * Loads a whole tar resource into memory and indexes it. read counts the 512-byte headers, then
- * records each entry's name with a '/' prefix, its size and its data offset. The getters copy the
- * bytes, decode an image or decode UTF-8 text from those slices. init must run before any archive
+ * records each regular file's name with a '/' prefix, its size and its data offset. Names longer
+ * than the 100-byte name field are taken from a ustar prefix, a GNU long name entry or a pax path
+ * record; directories, links and the long name and pax entries themselves are not indexed. The
+ * getters copy the bytes, decode an image or decode UTF-8 text from those slices. init must run
+ * before any archive
  * is loaded, since it creates the shared read buffer; a failed load leaves the index empty, so
  * every lookup misses.
  */
@@ -58,22 +61,58 @@
         {
             count++;
         }
+        // Not every header is a file: long name and pax headers, directories and links are
+        // skipped, so count is only an upper bound and the index is trimmed to the files found.
         names=new String[count];
         offsets=new int[count];
         sizes=new int[count];
+        int files=0;
+        String longName=null;
         int pos=0;
         for(int i=0;i<count;i++)
         {
-            int end=pos;
-            // The name field holds at most 100 bytes and ends early at a NUL.
-            while(end<pos+100&&data[end]!=0)
-            {
-                end++;
-            }
-            names[i]="/"+new String(data,pos,end-pos);
-            sizes[i]=octal(pos+124);
-            offsets[i]=pos+512;
-            pos+=512+(sizes[i]+511)/512*512;
+            int size=octal(pos+124);
+            // The type is one byte at offset 156: '0', '7' or an old NUL mark a regular file.
+            byte type=data[pos+156];
+            if(type=='L')
+            {
+                // A GNU long name entry carries the full name of the next entry as its data.
+                longName=field(pos+512,size);
+            }
+            else if(type=='x')
+            {
+                // A pax header may carry the next entry's name as a path record.
+                String path=paxPath(pos+512,size);
+                if(path!=null)
+                {
+                    longName=path;
+                }
+            }
+            else if(type!='g')
+            {
+                if(type==0||type=='0'||type=='7')
+                {
+                    names[files]="/"+(longName!=null?longName:headerName(pos));
+                    sizes[files]=size;
+                    offsets[files]=pos+512;
+                    files++;
+                }
+                // A long name belongs to the one entry after it, even when that is not a file.
+                longName=null;
+            }
+            pos+=512+(size+511)/512*512;
+        }
+        if(files<count)
+        {
+            String[] fileNames=new String[files];
+            int[] fileOffsets=new int[files];
+            int[] fileSizes=new int[files];
+            System.arraycopy(names,0,fileNames,0,files);
+            System.arraycopy(offsets,0,fileOffsets,0,files);
+            System.arraycopy(sizes,0,fileSizes,0,files);
+            names=fileNames;
+            offsets=fileOffsets;
+            sizes=fileSizes;
         }
     }
     private int octal(int pos)
@@ -91,6 +130,29 @@
         }
         return value;
     }
+    private String field(int pos,int length)
+    {
+        int end=pos;
+        // A field holds at most length bytes and ends early at a NUL or at the end of the data.
+        while(end<pos+length&&end<data.length&&data[end]!=0)
+        {
+            end++;
+        }
+        return new String(data,pos,end-pos);
+    }
+    private String headerName(int pos)
+    {
+        String name=field(pos,100);
+        // A POSIX ustar header keeps the directory part of a long path in the 155-byte prefix at
+        // offset 345. GNU and older headers keep other data there, so the prefix is only used
+        // when the magic at offset 257 is "ustar" followed by a NUL.
+        if(data[pos+257]=='u'&&data[pos+258]=='s'&&data[pos+259]=='t'&&data[pos+260]=='a'
+            &&data[pos+261]=='r'&&data[pos+262]==0&&data[pos+345]!=0)
+        {
+            name=field(pos+345,155)+"/"+name;
+        }
+        return name;
+    }
     public final int indexOf(String name)
     {
         for(int i=0;i<names.length;i++)
@@ -135,4 +197,33 @@
             return "";
         }
     }
+    private String paxPath(int pos,int size)
+    {
+        String path=null;
+        int end=Math.min(pos+size,data.length);
+        // Each record is "<length> <key>=<value>\n", the decimal length counting the whole
+        // record. A malformed record ends the scan and keeps what was found before it.
+        while(pos<end)
+        {
+            int length=0;
+            int i=pos;
+            while(i<end&&data[i]>='0'&&data[i]<='9')
+            {
+                length=length*10+data[i]-'0';
+                i++;
+            }
+            if(i>=end||data[i]!=' '||length<=i-pos+1||pos+length>end)
+            {
+                break;
+            }
+            // The key and value run from after the space to just before the closing newline.
+            String record=field(i+1,pos+length-1-(i+1));
+            if(record.startsWith("path="))
+            {
+                path=record.substring(5);
+            }
+            pos+=length;
+        }
+        return path;
+    }
 }
